MessageSource can hold the same chat message more than once. Adding a batch that overlaps what is already held, or recovering a message that is still in the list, stores a second item with the same id. Removing that id afterwards takes out only one copy, so a deleted message stays in the chat.

Every id should be held at most once, whichever operation brings the message in, including repeats inside one batch. The item already held keeps its content and position, and the later copy is ignored. After a removal by id, no message with that id may remain.

None of the methods that add messages looks at ids today. appendMessageList does `internalList += newList`, insertMessageList does `addAll(0, newList)`, clearAndAppend copies its argument after clearing, and recoverMessage only compares elapsedTime to find a position. Whatever the caller passes goes in, even when an item with the same id is already there. The view model calls all four of these methods as well as removeMessageById, so batches and single messages reach the same list by several routes.

The visible damage comes from removal. removeMessageById uses `find`, which returns the first item with the id, and then removes that one item. If the list holds two items with the id, the second survives and the message is still in the list after it was deleted. A repeat is already untidy before that, because the same message appears twice, but a deletion that does not delete is the stronger reason to act.

Take a list with message a at elapsedTime 10 and c at 30, and recover b with elapsedTime 20. The first call gives a, b, c. A second call with the same b looks for the first item later than 20, finds c at index 2 and inserts there, so the list becomes a, b, b, c. Removing b then gives a, b, c. With the new code the second recoverMessage call finds b by its id and returns, so the list stays a, b, c, and removing b leaves a, c.

I could repair only the removal and let it drop every match. That would make deletion correct, but the repeated message would still be shown until somebody deletes it. The cause is in the operations that add, so the check belongs there. I still switch the removal to `removeAll` with a predicate on the id. It is shorter than finding an item and then removing it by equality, and it states directly that nothing with that id stays behind.

The three batch operations need the same selection, so I put it into one private function, selectNotHeld. It collects the ids of the incoming list in a set, takes out every id that internalList already holds, and then filters the incoming list by removing ids from that set. `remove` on the set returns true only the first time, so the same step also handles two items with one id inside a single batch. For held messages a, b and an incoming batch b, c, c, the set starts as b and c, shrinks to c, and the filter returns a single c. The present append would give a, b, b, c, c, and the new one gives a, b, c.

Another option is a permanent set of held ids next to internalList. It would make each lookup cheap, but every operation would have to keep it in step, including the range clear that drops the oldest items, and a missed update would silently reject valid messages. The batch-sized set has no state to maintain. Its cost is one walk over internalList per call, and updateCache already copies the whole list on each of these calls, so the work stays linear in the same size.

When ids collide I keep the held item rather than the incoming one. This leaves the position of a message stable, and for insertMessageList it means that older messages overlapping the start of the list are skipped while the rest go in front in their own order. The consequence is that sending a message again under the same id does not update its text. These methods have no notion of an update today either, since a second copy is simply stored beside the first. I still have to check that no caller relies on such a second copy, and that messages which are really different never share an id, for example an empty one.

In appendMessageList the selection runs before the size check, so repeats no longer push the list over SNAPSHOT_DROP_THRESHOLD and cause older messages to be dropped. In clearAndAppend it has to run after `clear()`. If it ran before, any message that is both in the old list and in the new one would be treated as held and would then be lost.

recoverMessage handles a single item, so a plain `any` on the id is enough, and the early return skips updateCache because nothing has changed. For a message that is not held, the position rule stays the same: it goes after items with an equal elapsedTime, or at the end if no item is later. All public signatures stay as they are, so the view model needs no change.

Tests should cover an append and an insert that overlap the held messages, a batch that repeats an id within itself, and a double recovery followed by a removal. One more case matters for clearAndAppend: replacing the list with one that shares ids with the old content must keep all of the new items. Each test should check the order of `messages` and that the item held first is the one that stays.

@@ -23,6 +23,22 @@
     }
 
     /**
+     * Picks the items of newList that can be added without holding the same id twice.
+     * Skips an item whose id is already in internalList, and keeps only the first of several
+     * items in newList that share an id. The order of newList is kept.
+     * Call it only while the mutex is held.
+     */
+    private fun selectNotHeld(
+        newList: List<ChatMessagesView.MessageItem>
+    ): List<ChatMessagesView.MessageItem> {
+        // The set covers only newList, so its size does not depend on how much is already held.
+        val missingIds = newList.mapTo(HashSet()) { it.id }
+        internalList.forEach { missingIds.remove(it.id) }
+        // remove returns true once per id, so a second item with the same id is filtered out.
+        return newList.filter { missingIds.remove(it.id) }
+    }
+
+    /**
      * Exposes only a copy of the messages to the outside,
      * so external code can't modify internal state
      */
@@ -31,11 +47,13 @@
 
     /**
      * Appends a list of messages.
+     * Messages whose id is already held are skipped, the held ones keep their content and position.
      * Deletes older messages that exceed SNAPSHOT_DROP_THRESHOLD
      */
     suspend fun appendMessageList(newList: List<ChatMessagesView.MessageItem>) {
         mutex.withLock {
-            internalList += newList
+            // Repeats are left out before the size check, so they can't push older messages out.
+            internalList += selectNotHeld(newList)
             if (internalList.size > SNAPSHOT_DROP_THRESHOLD) {
                 val dropCount = internalList.size - SNAPSHOT_DROP_THRESHOLD
                 // Removes the oldest items from the front in one range clear. For example, 19990
@@ -48,23 +66,26 @@
 
     /**
      * Inserts a list of messages at the beginning of the list.
+     * Messages whose id is already held are skipped, the held ones keep their content and order.
      * No size limit on explicit insertion
      */
     @Suppress("unused")
     suspend fun insertMessageList(newList: List<ChatMessagesView.MessageItem>) {
         mutex.withLock {
-            internalList.addAll(0, newList)
+            internalList.addAll(0, selectNotHeld(newList))
             updateCache()
         }
     }
 
     /**
      * Removes all existing messages and adds a new list.
+     * If several messages in the new list share an id, only the first of them is added.
      */
     suspend fun clearAndAppend(newList: List<ChatMessagesView.MessageItem>) {
         mutex.withLock {
+            // Clearing comes first, so a message that was held before is not taken for a repeat.
             internalList.clear()
-            internalList.addAll(newList)
+            internalList.addAll(selectNotHeld(newList))
             updateCache()
         }
     }
@@ -74,20 +95,23 @@
      */
     suspend fun removeMessageById(id: String) {
         mutex.withLock {
-            // Only the first item with a matching id is removed.
-            val item = internalList.find { it.id == id }
-            item?.let {
-                internalList.remove(it)
-            }
+            // No item with this id may stay behind. An unknown id leaves the list as it is.
+            internalList.removeAll { it.id == id }
             updateCache()
         }
     }
 
     /**
      * Adds the message to the correct position based on elapsedTime.
+     * Does nothing if a message with the same id is already held.
      */
     suspend fun recoverMessage(message: ChatMessagesView.MessageItem) {
         mutex.withLock {
+            // The message was never removed or is already recovered, so there is nothing to add.
+            if (internalList.any { it.id == message.id }) {
+                return@withLock
+            }
+
             // The comparison is strictly greater, so the message lands after existing items with
             // an equal elapsedTime. A result of -1 means no item is later, so it goes last.
             val idx = internalList.indexOfFirst { it.elapsedTime > message.elapsedTime }
